A newly built text toggle shows no caption until someone flips it or calls open(), so a screen that leaves it in its starting state displays a bare switch with no hint of what it means. Once the caption does appear, its width follows whichever text is current, so the switch shifts sideways when the open and close texts differ in length. The caption should match the switch's state from the moment the view is created, and flipping it should leave the switch where it is. Listeners must not be notified just because the view was built.

The label gets its text in two situations only: inside the toggle's change callback, and inside open(). Both pick textOpen or textClose with the same conditional. Nothing in the constructor writes either text, so a view that has just been built has an empty label beside a switch that already has a definite state. It stays that way until a tap or an open() call arrives.

The second weakness has the same root, which is that the label knows only the text it holds at that moment. Nothing tells it how much room the other text needs. The label is probably laid out to wrap its content, so its width goes from nothing to the width of one text and then to the width of the other. When the label sits before the switch, every such change pushes the switch along. In a column the switch would not be pushed by the label in the same way, but the view's overall width can still change when a text is wider than the switch.

For the first part I want the constructor to write the label from the toggle's own state. I could simply write textClose, on the assumption that a new AniToggle starts off, but that puts a guess about the widget into this class. The widget already exposes its state as check, and a caller already reads it through check.toggle.check, so I use that value. If the widget ever starts in the other state, the caption is still right.

Calling open(toggle.check) from the constructor would also fill the label, but open() pushes the state back into the toggle through toggle.check(open), and that may animate or fire a change. Construction should touch only the caption. So the choice of text moves into one small method, writeLabel, which does nothing but set the text. The constructor, the change callback and open() all use it. In the callback the label is still written before the outside listener runs, and open() still writes the label and then checks the toggle.

For the second part I reserve room for the wider of the two texts as the label's minimum width. A fixed width would hold the switch still as well, but it would clip the text if someone later enlarged the label. Another option is to pad the shorter string with spaces, which depends on the font and changes what the label says. A minimum width leaves the strings alone and lets the label grow if it ever has to. Layout.getDesiredWidth gives the measurement, and it handles a text with line breaks by taking its widest line. I round up and add the label's own horizontal padding, because a minimum width covers the padding too.

Reserved room raises the question of where the shorter text sits inside it. Left at the start, a short caption in the LEFT arrangement would drift away from the switch and open a gap that looks like a mistake. So the text leans towards the switch: to the end for LEFT, where the label comes first, and to the start for RIGHT, where it follows. In a column it is centred. I use START and END rather than fixed sides so the text still leans the right way if a row is mirrored for right-to-left layouts. The vertical part of the label's gravity is kept as it was.

Take a view built with Position.LEFT and the texts "On" and "Closed for today", and suppose they measure 14 and 40 pixels with no padding. Under the present lines the label is empty and 0 wide after construction, 14 wide once opened and 40 wide once closed, so the last flip moves the switch by 26 pixels. Under the new lines, if the toggle starts unchecked, the label reads "Closed for today" straight away at 40 pixels. Opening it changes the caption to "On", right-aligned in those same 40 pixels, and the switch does not move.

A few edges need care. A null caption may work today, since the string just goes to txt, whereas measuring null would throw, so a missing text counts as zero width. The measurement is taken once, during construction, with the label's paint at that point. The label is a public field, so code that changes its text size afterwards keeps room sized for the old font. With a larger font the label simply grows past the minimum, as it would now. Measuring on every layout pass would cover that case, but it means altering a child while the parent is being measured, and I don't think the gain justifies it.

Existing callers keep working with the same calls. One builds the view with Position.LEFT and a height of 18, registers its listener and then calls open(), so its caption is overwritten with the requested state as before. What it will notice is that the view can be wider while the shorter text shows, which is the purpose of the reserved room. No listener can hear the initial caption, because writing it goes to the label alone.

A test should build the view without calling open() and check that the label's text matches toggle.check, then register a listener afterwards and confirm it has received nothing. Another should lay out a LEFT view with texts of clearly different lengths, flip it both ways, and compare the switch's left edge and the view's width each time. The same comparison in a column, with one text wider than the switch, would cover the centred case. I also want a check that the label already shows the new text when the listener runs, since both writers now share one method.

@@ -3,6 +3,8 @@
  * and makes the whole view clickable. A click anywhere is forwarded to the toggle. The toggle's
  * change callback rewrites the label with the open or close text, then calls the listener set
  * through onChange. open() sets the label and the toggle state directly.
+ * The label shows the toggle's state from construction on, and always keeps room for the wider of
+ * its two texts, so the toggle stays in place when the text changes.
  */
 package com.braviria.library.view;
 
@@ -16,6 +18,8 @@
 import android.support.ui.StyleRipple;
 import android.support.ui.TextView;
 import android.support.widget.AniToggle;
+import android.text.Layout;
+import android.view.Gravity;
 import android.view.View;
 
 import com.braviria.library.base.Theme;
@@ -48,6 +52,11 @@
 			dp(toggleHeightDp * 2),
 			dp(toggleHeightDp), 1);
 		this.toggle.color(Color.LIGHTGRAY, Theme.MAIN, Color.WHITE);
+
+		// Only the label is written here; the toggle already has its state and nobody is notified.
+		reserveLabelWidth(position);
+		writeLabel(toggle.check);
+
 		if (position == Position.LEFT || position == Position.RIGHT) {
 			pos = new Poi().toVCenter();
 		} else if (position == Position.TOP || position == Position.BOTTOM) {
@@ -72,7 +81,7 @@
 		.onClick(callToggleClick());
     	
     	toggle.onChange(new Call<Boolean>(){@Override public void run(Boolean open) {
-    		text.txt(open ? ThemeTextToggle.this.textOpen : ThemeTextToggle.this.textClose);
+    		writeLabel(open);
 			// The outside listener is optional and hears the new state only after the label is
 			// updated.
 			if (onChange != null) {
@@ -89,7 +98,7 @@
 	 * Writes the label here as well as setting the toggle state.
 	 */
 	public ThemeTextToggle open(boolean open) {
-		text.txt(open ? textOpen : textClose);
+		writeLabel(open);
 		toggle.check(open);
 		return this;
 	}
@@ -104,6 +113,43 @@
 	}
 	
 	/**
+	 * Sets the label only; the toggle state and the listener are left alone.
+	 */
+	private void writeLabel(boolean open) {
+		text.txt(open ? textOpen : textClose);
+	}
+	
+	/**
+	 * Makes the label at least as wide as the wider of its two texts. The shorter text leans towards
+	 * the toggle in a row and is centered in a column.
+	 */
+	private void reserveLabelWidth(Position position) {
+		int side = Gravity.CENTER_HORIZONTAL;
+		if (position == Position.LEFT) {
+			// The label comes before the toggle.
+			side = Gravity.END;
+		} else if (position == Position.RIGHT) {
+			// The label comes after the toggle.
+			side = Gravity.START;
+		}
+		text.setGravity(side | (text.getGravity() & Gravity.VERTICAL_GRAVITY_MASK));
+		
+		// The minimum width of a text view includes its padding.
+		int width = Math.max(labelWidth(textOpen), labelWidth(textClose));
+		text.setMinWidth(width + text.getPaddingLeft() + text.getPaddingRight());
+	}
+	
+	/**
+	 * Width in pixels of the value in the label's current font; a missing text takes no room.
+	 */
+	private int labelWidth(String value) {
+		if (value == null) {
+			return 0;
+		}
+		return (int) Math.ceil(Layout.getDesiredWidth(value, text.getPaint()));
+	}
+	
+	/**
 	 * Replaces any earlier listener; null stops forwarding.
 	 */
 	public ThemeTextToggle onChange(Call<Boolean> onChange) {
